The background player only understands starting a URL and stopping the service. A listener who wants a short break has to stop, and the service then destroys and releases its player. Continuing means sending the URL again, which downloads and prepares it from scratch and starts from the beginning. Pause and resume intents are needed that keep the current URL and its position. A pause that arrives while the URL is still preparing must hold, so playback does not start anyway once preparation finishes. Start and stop must behave exactly as they do today.

Today the service reacts to two action names in onStartCommand. "ACTION_START" with a "URL_EXTRA" calls playUrl, which resets the lazily created MediaPlayer, sets the data source and listeners, and calls prepareAsync. "ACTION_STOP" calls stopSelfService. Any other action is matched against both names, fails both, and is ignored. The prepared callback goes through onPlayerPrepared to startPlayback, which starts the player without any condition. Completion and errors go through finishPlayback, which stops the service.

So there is no way to pause. The only interruption is a stop, which ends the service. Its onDestroy calls release on the player, and the one MediaPlayer held by mediaPlayerLazy is gone for good. To continue, the client must send ACTION_START with the URL again. That resets the player, fetches and prepares the stream again, and starts at position zero. For anything longer than a short clip this is the wrong behaviour, and it wastes the network work the prepared player already did.

I want two more actions, "ACTION_PAUSE" and "ACTION_RESUME", in the same string style as the existing ones and checked the same way with Intrinsics.areEqual. Users have to send these names, so they are part of the feature. The hard part is not the intent plumbing. It is the player's state machine. MediaPlayer only allows start and pause once the source is prepared, and isPlaying is not valid in the error state. The service currently tracks none of that, because it never needed to: it started in exactly one place, the prepared callback.

I track two facts as plain boolean fields next to mediaPlayerLazy. isPrepared says the current URL has reached the prepared state and has not since completed, failed or been replaced. playWhenReady says whether the current URL is meant to be playing. I considered asking the player directly instead, but it has no query for "prepared" and calling isPlaying in the error state is itself illegal, so the service has to remember. I also considered an enum of states. With only two independent questions, two booleans read more plainly in this file's style.

playUrl sets isPrepared to false and playWhenReady to true right after reset. A new URL is not prepared yet, and it should play as soon as it is, even if the previous URL was paused. This keeps ACTION_START behaving as it does now. If setDataSource throws afterwards, the exception still escapes through sneakyThrow as before, and the flags simply describe a URL that never prepares. Resume then has nothing to start, which is correct.

startPlayback now marks the URL as prepared and starts the player only when playWhenReady is still set. This is the case the task singles out. A pause that lands between prepareAsync and onPrepared has nothing to pause on the player, and calling pause there would be an illegal-state call. Clearing the flag is enough to hold the URL at position zero once it is ready. I mend the comment above prepareAsync, which says onPrepared "then calls start", since that is now conditional.

pausePlayback clears playWhenReady. Only when isPrepared is set and the player reports it is playing does it call pause. The short-circuit order matters: isPrepared is checked first, so isPlaying is never asked in the error or idle state. A pause sent before any URL never touches getMediaPlayer at all, so it does not create the lazy player for nothing.

resumePlayback sets playWhenReady, and when the URL is prepared and not playing it calls the existing startPlayer with the player. While the URL is still preparing, setting the flag is enough, because onPrepared will start it. With no URL at all the flag has no effect, because the next ACTION_START sets it anyway.

The completion and error paths need attention too. onError returns false, so the completion listener also fires and finishPlayback stops the service. But stopSelf does not destroy the service synchronously, and an intent could slip in before onDestroy. Start is legal from the playback-completed state and would replay the URL from the beginning. So finishPlayback clears both flags, and handleError clears isPrepared before it throws and prints its PlayerException. That way a late resume cannot restart a finished URL or call into a player in the error state. handleError's return value and its printed output stay as they are.

The wake lock needs no new code. The player was given PARTIAL_WAKE_LOCK through setWakeMode, and MediaPlayer probably holds that lock only while it is actually playing. A paused player should therefore let the CPU sleep, and a resumed one takes the lock again through start. The header comment of the class describes the actions, so I extend it to mention pause and resume and the rule that a pause during preparation holds. I also mend the comment in onStartCommand that says each intent is matched against "both names", since there are now four.

Take two example sequences. First: ACTION_START with a URL, then ACTION_PAUSE before preparation completes. Today the pause intent is an unknown action and is ignored, and onPrepared starts playback anyway. With the new lines, playUrl leaves isPrepared false and playWhenReady true, and the pause sets playWhenReady to false. onPrepared then sets isPrepared to true and does not start, so the player sits prepared at position zero. A later ACTION_RESUME finds isPrepared true and isPlaying false and calls start.

Second: a URL is playing and the user pauses partway through, then resumes. Today the only option is ACTION_STOP. onDestroy releases the player, and a fresh ACTION_START begins from zero after preparing again. Now ACTION_PAUSE finds isPrepared true and isPlaying true and calls pause. ACTION_RESUME calls start on the same player, which continues from where it paused, and no new download or preparation happens.

Some edges remain. A pause or resume sent while the service is not running starts the service, which then idles with no URL. That is the same as any unrecognised action today, and onDestroy still releases whatever player exists. Repeated pauses are harmless, because the second finds isPlaying false. Repeated resumes are harmless too, because the second finds isPlaying true. An intent with a null action matches none of the names, as before.

Tests should pin down a few things. Start followed by prepared plays exactly as before. A pause during preparation leaves the player prepared but not started, and a following resume starts it. Pause then resume on a playing player calls pause then start without reset or prepareAsync. Pause and resume with no URL do not create or touch the player. After an error or completion, a resume does not call start. ACTION_STOP must still stop the service in every state.

@@ -1,8 +1,10 @@
 /*
  * Plays audio from a URL in a started, unbound service. An ACTION_START intent with a URL_EXTRA
  * resets the one lazily created MediaPlayer, attaches listeners and prepares it asynchronously.
- * The prepared callback starts playback, and completion or an error stops the service, whose
- * onDestroy releases the player. An ACTION_STOP intent stops the service directly.
+ * The prepared callback starts playback unless an ACTION_PAUSE arrived first, and completion or
+ * an error stops the service, whose onDestroy releases the player. ACTION_PAUSE and ACTION_RESUME
+ * intents pause and continue the current URL without losing its position, and an ACTION_STOP
+ * intent stops the service directly.
  */
 package ru.telnevia.ads.player;
 
@@ -24,6 +26,19 @@
      */
     private final Lazy mediaPlayerLazy;
 
+    /**
+     * True once the current URL has been prepared and until it completes, fails or is replaced;
+     * start, pause and isPlaying are only called on the player while this is set.
+     */
+    private boolean isPrepared;
+
+    /**
+     * Whether the current URL should be playing. ACTION_START and ACTION_RESUME set it and
+     * ACTION_PAUSE clears it, so a pause that arrives during preparation keeps the prepared
+     * callback from starting playback.
+     */
+    private boolean playWhenReady;
+
     public PlayMusicServices() {
         this.mediaPlayerLazy = LazyKt.lazy(MediaPlayerFactory.INSTANCE);
     }
@@ -32,6 +47,8 @@
      * Returns false, so the player also calls the completion listener, which stops the service.
      */
     private final boolean handleError(int what) {
+        // The player is now in the error state, where start, pause and isPlaying are not allowed.
+        this.isPrepared = false;
         try {
             if (what == MediaPlayer.MEDIA_ERROR_UNKNOWN) {
                 throw new PlayerException("MediaPlayer.MEDIA_ERROR_UNKNOWN");
@@ -48,11 +65,17 @@
     }
 
     private final void finishPlayback(MediaPlayer mediaPlayer) {
+        // A resume arriving before the service is destroyed must not restart the finished URL.
+        this.isPrepared = false;
+        this.playWhenReady = false;
         stopSelfService();
     }
 
     private final void startPlayback(MediaPlayer mediaPlayer) {
-        startPlayer(mediaPlayer);
+        this.isPrepared = true;
+        if (this.playWhenReady) {
+            startPlayer(mediaPlayer);
+        }
     }
 
     /**
@@ -96,6 +119,10 @@
             // Reset returns a player that already played or prepared to the idle state, which
             // setDataSource requires before a second URL can be set.
             getMediaPlayer().reset();
+            // The new URL is not prepared yet and should play as soon as it is, even if the
+            // previous one was paused.
+            this.isPrepared = false;
+            this.playWhenReady = true;
             // A partial wake lock keeps the CPU running during playback while the screen is off;
             // setting it requires the WAKE_LOCK permission.
             getMediaPlayer().setWakeMode(getApplication(), PowerManager.PARTIAL_WAKE_LOCK);
@@ -118,8 +145,8 @@
                     PlayMusicServices.onPlayerCompletion(PlayMusicServices.this, mediaPlayer);
                 }
             });
-            // Returns at once and loads in the background; onPrepared then calls start, so
-            // playback begins only after preparation succeeds.
+            // Returns at once and loads in the background; onPrepared then calls start unless a
+            // pause arrived meanwhile, so playback begins only after preparation succeeds.
             getMediaPlayer().prepareAsync();
         } catch (Throwable thrown) {
             // Failures such as an IOException from setDataSource propagate out of onStartCommand
@@ -131,6 +158,23 @@
     private final void startPlayer(MediaPlayer mediaPlayer) {
         if (mediaPlayer != null) {
             mediaPlayer.start();
+        }
+    }
+
+    private final void pausePlayback() {
+        this.playWhenReady = false;
+        // Before preparation finishes the cleared flag alone keeps onPrepared from starting.
+        if (this.isPrepared && getMediaPlayer().isPlaying()) {
+            getMediaPlayer().pause();
+        }
+    }
+
+    private final void resumePlayback() {
+        this.playWhenReady = true;
+        // While the URL is still preparing the flag is enough, since onPrepared starts it then;
+        // without any URL it has no effect, because the next ACTION_START sets it anyway.
+        if (this.isPrepared && !getMediaPlayer().isPlaying()) {
+            startPlayer(getMediaPlayer());
         }
     }
 
@@ -149,8 +193,14 @@
                     playUrl(url);
                 }
             }
-            // Checked separately from the start action, so each intent is matched against both
-            // names; an unknown action does nothing.
+            if (Intrinsics.areEqual(intent.getAction(), "ACTION_PAUSE")) {
+                pausePlayback();
+            }
+            if (Intrinsics.areEqual(intent.getAction(), "ACTION_RESUME")) {
+                resumePlayback();
+            }
+            // Checked separately from the other actions, so each intent is matched against every
+            // name; an unknown action does nothing.
             if (Intrinsics.areEqual(intent.getAction(), "ACTION_STOP")) {
                 stopSelfService();
             }
